Implementing the SDK's callback interfaces takes more code than the job needs. A client that only wants proximity readings must still write a method for every other sensor, and one that only wants locations must also write the provider and status methods. A client with a single error path for uploads has to implement it twice. Callbacks that deliver one event need a full object expression in Kotlin.

Let Kotlin implementers write only the events they care about, and use a lambda where there is just one. No upload failure may get lost silently. Existing implementations must keep compiling and behaving as they do now.

Every method in these interfaces is abstract today, so an implementer has to supply all of them whether or not it has a use for them. SensorChangedCallbackGeneric is the worst case: it bundles seven sensor events, and a class that wants one of them writes six empty overrides. LocationCallbackGeneric has the same shape on a smaller scale, with onLocationChanged next to three methods about status and provider state. The single-event interfaces, such as NetworkCallbackGeneric, are plain Kotlin interfaces, so Kotlin code cannot create one from a lambda and needs an object expression.

For the sensors I give all seven methods empty default bodies. None of them is more essential than the others, because the interface only groups independent readings, so I see no reason to keep any one abstract. The cost is that a class that overrides nothing now compiles and receives nothing. I accept that, and I state in the KDoc that an event which is not overridden is ignored.

The alternative I considered is one small interface per sensor, with SensorChangedCallbackGeneric extending all of them. That is tidier as a type hierarchy, but the code that delivers sensor readings probably expects a SensorChangedCallbackGeneric, so an object that implements only a narrow interface would be of no use until that code changes as well. Default bodies help as soon as this declaration changes, and they keep the type that is handed around the same.

The location callback differs, because onLocationChanged is clearly its purpose. I leave that method abstract and give empty bodies to onStatusChanged, onProviderEnabled and onProviderDisabled. With exactly one abstract method left, the interface qualifies as a fun interface, so a client that only wants positions can pass a lambda. The signatures do not change, so the KDoc's remark about matching android.location.LocationListener stays true.

Uploads need more care, because an empty default there would hide a failure. Both error methods of InformationUploadCallback take the same DalratixSdkError type, so the public key error method can forward to informationUploadError by default. An implementer with one error path then writes it once, and one that needs the distinction still overrides both. I keep informationUploadError and informationUploadFinished abstract, so nobody can leave out either the failure or the success. With two abstract methods this interface cannot be a fun interface, and I do not want it to be one.

The locale, device, document verification, network and advertising callbacks each have one abstract method, so marking them as fun interfaces is enough. Some providers receive the callback as the empty CallbackGeneric marker and cast it: AdvertisingIdProvider casts to AdvertisingCallbackGeneric, and EXIFDataProvider casts to DocumentVerificationCallbackGeneric. A bare lambda cannot be passed where CallbackGeneric is expected, because the marker has no method to convert to. The caller therefore writes the interface name in front of the lambda, as in Interfaces.NetworkCallbackGeneric { ... }. That expression creates an instance of the named interface, so such casts keep succeeding. I mention this form in the KDoc because it is easy to get wrong.

Take a client object that overrides only onProximityChanged. Under the present lines it does not compile, since the other six sensor methods are unimplemented. Under the new lines it compiles, a call to onProximityChanged("near") reaches its override, and a call to onGyroscopeChanged(null) does nothing. Likewise, take an upload callback that defines only informationUploadError and informationUploadFinished. Today the compiler rejects it because the public key error method is missing. Afterwards, a public key error e arrives as informationUploadError(e), with the same error object.

Existing implementers are unaffected, because an override always wins over a default body. DeviceRiskManager overrides all seven sensor methods and all four location methods, so none of the new defaults runs for it. There are two limits to keep in mind. The fun interface syntax needs Kotlin 1.4 or later, so the project's compiler version still has to be checked. Java implementers may also still have to write every method, depending on how the build compiles interface defaults, which is why I describe the benefit as one for Kotlin code.

A test should pin down the forwarding first: a callback without its own public key error method must receive that error exactly once through informationUploadError, and one that overrides both must see no call to informationUploadError for a public key error. A second test should override a single sensor method, call all seven, and expect only that one to be recorded. A third should build a LocationCallbackGeneric from a lambda, hold it as CallbackGeneric, cast it back, and check that onLocationChanged reaches the lambda while the provider methods return quietly.

@@ -4,6 +4,8 @@
  * can hold any of them. InformationUploadCallback does not extend it and reports the upload
  * outcome through its three methods. Many parameters are nullable, so implementers have to handle
  * a null reading or model.
+ * Callbacks with one required method are fun interfaces, so Kotlin code can write them as lambdas.
+ * Methods with a default body are optional; only the events of interest need an override.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
@@ -26,10 +28,14 @@
 class Interfaces {
     /**
      * An upload ends in one of three calls: a public key error, an upload error, or finished with
-     * an InformationResponse.
+     * an InformationResponse. A public key error goes to informationUploadError unless the
+     * implementer overrides its method, so a failure is never dropped silently.
      */
     interface InformationUploadCallback {
-        fun onDalratixPublicKeyError(error: DalratixSdkError)
+        fun onDalratixPublicKeyError(error: DalratixSdkError) {
+            informationUploadError(error)
+        }
+
         fun informationUploadError(error: DalratixSdkError)
         fun informationUploadFinished(informationResponse: InformationResponse)
     }
@@ -39,50 +45,57 @@
      */
     interface CallbackGeneric
 
-    interface LocaleInfoCallbackGeneric : CallbackGeneric {
+    /**
+     * Where a CallbackGeneric is expected, a lambda needs the interface name in front of it:
+     * Interfaces.LocaleInfoCallbackGeneric { info -> ... }. The same holds for the other
+     * fun interfaces below.
+     */
+    fun interface LocaleInfoCallbackGeneric : CallbackGeneric {
         fun onLocaleInfo(info: LocaleInfoModel)
     }
 
-    interface DeviceInfoCallbackGeneric : CallbackGeneric {
+    fun interface DeviceInfoCallbackGeneric : CallbackGeneric {
         fun onDeviceInfo(info: DeviceInfoModel)
     }
 
     /**
      * One method per sensor kind, each taking a nullable value; proximity arrives as a string
-     * rather than a model.
+     * rather than a model. Every method is optional: a sensor whose method is not overridden
+     * is ignored.
      */
     interface SensorChangedCallbackGeneric :
         CallbackGeneric {
-        fun onAccelerometerChanged(accelerometerModel: AccelerometerModel?)
-        fun onGyroscopeChanged(gyroscopeModel: GyroscopeModel?)
-        fun onGravityChanged(gravityModel: GravityModel?)
-        fun onMagnetometerChanged(magnetometerModel: MagnetometerModel?)
-        fun onRotationChanged(rotationModel: RotationModel?)
-        fun onProximityChanged(proximity: String?)
-        fun onPedometerChanged(pedometerModel: PedometerModel?)
+        fun onAccelerometerChanged(accelerometerModel: AccelerometerModel?) {}
+        fun onGyroscopeChanged(gyroscopeModel: GyroscopeModel?) {}
+        fun onGravityChanged(gravityModel: GravityModel?) {}
+        fun onMagnetometerChanged(magnetometerModel: MagnetometerModel?) {}
+        fun onRotationChanged(rotationModel: RotationModel?) {}
+        fun onProximityChanged(proximity: String?) {}
+        fun onPedometerChanged(pedometerModel: PedometerModel?) {}
     }
 
 
-    interface DocumentVerificationCallbackGeneric : CallbackGeneric {
+    fun interface DocumentVerificationCallbackGeneric : CallbackGeneric {
         fun onDocumentVerification(documentVerificationModel: DocumentVerificationModel?)
     }
 
-    interface NetworkCallbackGeneric : CallbackGeneric {
+    fun interface NetworkCallbackGeneric : CallbackGeneric {
         fun onNetwork(network: NetworkModel)
     }
 
-    interface AdvertisingCallbackGeneric : CallbackGeneric {
+    fun interface AdvertisingCallbackGeneric : CallbackGeneric {
         fun onAdvertising(advertisingInfo: AdvertisingIdInfo?)
     }
 
     /**
      * The four methods match the signatures of android.location.LocationListener, with nullable
-     * location and provider arguments.
+     * location and provider arguments. Only onLocationChanged is required; status and provider
+     * events are ignored unless overridden.
      */
-    interface LocationCallbackGeneric : CallbackGeneric {
+    fun interface LocationCallbackGeneric : CallbackGeneric {
         fun onLocationChanged(location: Location?)
-        fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
-        fun onProviderEnabled(provider: String?)
-        fun onProviderDisabled(provider: String?)
+        fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        fun onProviderEnabled(provider: String?) {}
+        fun onProviderDisabled(provider: String?) {}
     }
 }
